When the system recreates the screen while the address confirmation sheet is open, for example on rotation, the sheet comes back with its address but no longer knows who is waiting for the answer. Confirm and change then just close it, and the calling screen never hears the choice.

After a recreation, a tap should reach the screen that hosts the sheet if that screen was the listener before. If the earlier listener cannot be recovered and none is set again, the sheet should close by itself rather than accept an answer nobody receives. First-time display stays as it is.

The sheet keeps two things it needs: the address and the listener. The address comes from the fragment arguments, which the fragment manager saves and hands back to a rebuilt instance, so onCreate can read it again every time. The listener is a plain field filled by setConfirmModalAddressListener, and nothing stores it. When the activity is recreated, the framework builds a new ConfirmModalAddress through its empty constructor, and confirmModalAddressListener is null in that new object.

The result is a sheet that looks healthy and does nothing useful. The class comment says confirm and change dismiss first and then call handleDoSomething or handleClose only if a listener was set. With a null listener only the dismissal remains. The user sees the sheet go away after confirming an address and reasonably assumes the flow went on, while the caller is still waiting. In a payment flow that is a confusing place to lose an answer.

A listener object cannot be put in a Bundle, and keeping the old one alive across recreation would be wrong anyway: if it is the activity, the callback would land in a destroyed screen. What can be saved is the relation between the listener and the sheet. In onSaveInstanceState I record whether an answer was expected at all and whether the listener was the host, meaning the parent fragment if there is one and the activity otherwise. On recreation the host is already attached by the time onCreate runs, so the new host instance can take the role straight away.

A simpler route would be to look for any host that implements PagoCETarjetaViewInterface and call it. I don't want that, because a host may implement the interface for some other purpose while having given this sheet a separate listener object. Calling the host then would trigger the wrong action, which is worse than silence. Checking identity at save time avoids it: the host is rebound only if it really was the listener before. The instanceof test on restore just keeps the cast safe.

For any other listener, such as an anonymous object or a sibling fragment, there is no honest way to find it again from inside the sheet. There the sheet should close, so the user is back on the screen beneath and can probably open it again from there. I do this in onResume rather than onCreate, so that a caller who finds the restored sheet and calls the setter again during its own start-up still wins. By then the fragment manager also accepts transactions again, so the ordinary dismiss is fine.

Take an activity that passes itself as listener and shows the sheet with the address "Av. Lima 123", then rotates. Today the new sheet shows "Av. Lima 123", its listener is null, and a tap on confirm produces no handleDoSomething. With the change, both saved flags are true, findHost returns the new activity, the field is set in onCreate, and the same tap reaches the new activity's handleDoSomething. If the listener was an anonymous object instead, the flags are true and false, the field stays null, and the sheet closes on resume.

Some edges need care. A sheet shown without any listener saves false for the expected answer, so it survives rotation exactly as it does now. A sheet that is recreated a second time before it ever resumes has a null listener but still owes an answer, so the saved value has to combine answerExpected with the current listener check; otherwise the second pass would forget and leave a dead sheet. Coming back from the background without recreation leaves answerExpected false, so onResume does nothing there.

The closing in onResume gives the caller neither callback, just like the close icon. That is deliberate: calling handleClose would report a wish to change the address that the user never expressed, and there is nobody to call in that situation anyway. The class comment and a short comment on the setter should state both outcomes, since a caller passing a separate object needs to know the sheet may close after recreation unless the setter is called again.

A test can use a fragment scenario with recreation. It should pin down that a host listener gets exactly one handleDoSomething on the new instance, that a separate listener object leads to a dismissed sheet even when the host implements the interface, that setting a listener again before resume keeps the sheet open, and that a sheet with no listener stays. Whether the hosting activities lock their orientation still has to be checked, but process recreation takes the same path regardless.

@@ -3,6 +3,10 @@
  * reads the address from the fragment arguments, onCreateView inflates and binds the layout, and
  * onViewCreated wires the buttons and fills the text. Confirm and change both dismiss first and
  * then call handleDoSomething or handleClose if a listener was set; the close icon only dismisses.
+ *
+ * When the system recreates the sheet, the listener is bound again if it was the hosting fragment
+ * or activity. Any other listener has to be set again before the sheet resumes; otherwise the sheet
+ * dismisses itself, because nobody would receive the answer.
  */
 package pe.selvarex.calvibex.app.cart.pago;
 
@@ -22,9 +26,17 @@
 
 public class ConfirmModalAddress extends BottomSheetDialogFragment {
 
+    private static final String STATE_ANSWER_EXPECTED = "answerExpected";
+    private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+
     ModalConfirmAddressBinding mBinding;
 
     PagoCETarjetaViewInterface confirmModalAddressListener;
+
+    /**
+     * True only in a recreated sheet whose previous instance had a listener waiting for the answer.
+     */
+    private boolean answerExpected = false;
 
     /**
      * Empty until onCreate copies the "address" argument; stays empty when no arguments bundle was
@@ -42,12 +54,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) address = getArguments().getString("address");
+        if (savedInstanceState != null) restoreListener(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the caller has had its chance to set the listener again.
+        if (answerExpected && confirmModalAddressListener == null) super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasListener = confirmModalAddressListener != null;
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected || hasListener);
+        outState.putBoolean(STATE_LISTENER_IS_HOST, hasListener && confirmModalAddressListener == findHost());
+    }
+
+    private void restoreListener(Bundle savedInstanceState)
+    {
+        answerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED);
+        Object host = findHost();
+        // The host may implement the interface for another purpose, so the saved flag decides.
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST) && host instanceof PagoCETarjetaViewInterface) {
+            confirmModalAddressListener = (PagoCETarjetaViewInterface) host;
+        }
+    }
+
+    private Object findHost()
+    {
+        return getParentFragment() != null ? getParentFragment() : getActivity();
     }
 
     private void initView()
@@ -60,6 +103,10 @@
         mBinding.ivCerrarModal.setOnClickListener(v -> super.dismiss());
     }
 
+    /**
+     * A listener that is not the hosting fragment or activity must be set again after a recreation,
+     * before the sheet resumes; otherwise the sheet dismisses itself without any callback.
+     */
     public void setConfirmModalAddressListener(PagoCETarjetaViewInterface confirmModalAddressListener)
     {
         this.confirmModalAddressListener = confirmModalAddressListener;
